The test that takes a whole paper answers one question right, one wrong and skips one. Correct, incorrect and unanswered are therefore all 1, so a scorecard or saved score that confused them would still pass. Please cover papers with uneven results: two right and one skipped, two wrong and one skipped, and everything skipped. Each should check the three counts on the scorecard and the single score the server keeps. The two-right paper should also be opened again to see its stored result. The scorecard reached after a review should have all three counts checked, not only the correct one.

The long test answers question 1 with b, which is right, question 2 with b, which is wrong, and skips question 3. The scorecard is then expected to read "1 Correct", "1 Incorrect" and "1 Unanswered". Each label is tied to its own view, but the number in front is the same in all three. If the screen took the unanswered figure and printed it in front of "Correct", the assertion would still hold.

The saved record has the same blind spot. The expected string is "3 1 1 0": three questions, score 1, one wrong, 0 minutes. The score and the wrong count are both 1, so a record with those two fields exchanged produces the same string. The total and the minutes are the only parts that differ from the rest.

Concretely, suppose the save code put the wrong count in score and the right count in wrong_question. With today's picks the record reads "3 1 1 0" either way and the test passes. With b on question 1, a on question 2 and a skip, a correct record is "3 2 0 0" and the exchanged one is "3 0 2 0", so the comparison fails as it should.

So I want mixes whose counts are not all equal. The right answers to questions 1 and 2 are stated in the test: b and a. That gives two right and a skip for 2, 0 and 1, and two wrong (a then b) and a skip for 0, 2 and 1. Skipping everything gives 0, 0 and 3. I do not answer question 3 in any case, because nothing in this test says which option is right there, and a guess would make the expectation rest on something unstated.

Between them, the first two cases separate every pair of counts. Correct and incorrect differ in both, 2 against 0 and 0 against 2. Correct and unanswered differ in both too, 2 against 1 and 0 against 1, and so do incorrect and unanswered. The all-skipped paper adds the edge where nothing is picked at all, and it also shows that a paper without a single submission still reaches the scorecard and still leaves one record behind.

Changing the picks in the long test would be cheaper, but it would lose something. That test checks the green border on a right pick, the red border on a wrong one and, on the wrong question, the green border on the option that was right. It needs one of each. I leave its route and its outcome alone and put the uneven mixes in tests of their own.

Three new tests that each spell out opening, picking, submitting and moving on would be mostly repetition, so I write one helper, takeFirstPaper, that takes the picks in order and returns the scorecard. A pick is the view id of an option, or SKIP. SKIP is 0, which the Android resource tool does not hand out as a real id, so it cannot collide with an option.

The helper goes in through PreviousTestResultActivity and not straight to the question screen. With no stored result that screen finishes at once and starts the question screen, as the long test relies on. The answer lists are static, so picks from an earlier test could otherwise be counted into a later one; the previous-result screen is what starts a fresh attempt, and the uneven counts depend on starting clean. The cost is one more screen per test, which I accept.

After each question the helper idles the main looper, because the screen has to move on before the next question is read. The long test does this after pressing next, and a skip needs the same. After the last question the extra idle should be harmless: the review loop already idles after its final press and then picks up the scorecard.

Picking and submitting are always the same two clicks, so they become submitOption, and questions 1 and 2 of the long test use it too. There the calls become submitOption(q, R.id.linear_B_view), which clicks the same two views in the same order. The border checks that follow see the same state as before.

The count checks become assertCounts, which builds the three texts from numbers: assertCounts(score, 1, 1, 1) asks for "1 Correct", "1 Incorrect" and "1 Unanswered", exactly the strings compared today. The record check becomes assertOnlySavedScore. It keeps the demand for exactly one record, the "1" in its of field, and the four joined values, so the long test loses no check. It compares the minutes as well, so the new papers expect 0 there just as the long test does.

The review's scorecard is a second gap close by. After the review only "1 Correct" is read from it, so a review that turned the skipped question into a wrong one would go unnoticed. It is the same activity class as the first scorecard, so assertCounts(again, 1, 1, 1) fits without further work. The check that there is still one record stays where it is.

For the two-right paper I also open the paper again and expect "2 Correct" and "1 Unanswered" on a previous-result screen that stays open. That screen probably derives its figures from the stored record, so it is a separate reading of the same numbers. I pass the same two extras as on the way in. Its title may depend on something the paper list supplies, so I do not check the title there. One reopened case is enough, since the other two would go through the same reading.

I leave accuracy out of the new cases. The long test pins 33 for one out of three, but two out of three is 66.67, and 33 comes out the same whether the figure is cut off or rounded. Choosing 66 or 67 would be inventing a rule, so that is better settled on its own. The comment at the top of the file says the other tests check timing and reset rules, which would no longer be the whole story, so it should mention the uneven results as well.

@@ -1,7 +1,8 @@
 /*
  * Follows a test paper from home's entry through the subjects, the paper list and the
  * previous-result screen to the question screen. From there it goes on to the scorecard, the
- * review and the reopened result; the other tests check timing and reset rules. State passes
+ * review and the reopened result; the other tests check papers with uneven results, timing and
+ * reset rules. State passes
  * through statics. TestPaperQuestionActivity.start_time_stamp and
  * TestQuestionPapersFragment.end_time_stamp give the times the scorecard and analytics use.
  * ScorecardSolutionActivity.Review chooses between review and a fresh attempt, and the fragment's
@@ -40,6 +41,53 @@
 
 /** J10: test papers, from home's test-paper entry to the scorecard and the previous result. */
 public class TestPaperJobTest extends JobTestBase {
+
+    /** A pick for takeFirstPaper that skips the question; no view has the id 0. */
+    private static final int SKIP = 0;
+
+    /** Picks an option of the question on screen and submits it. */
+    private static void submitOption(View q, int optionId) {
+        q.findViewById(optionId).performClick();
+        q.findViewById(R.id.text_view_submit).performClick();
+    }
+
+    /** Opens the first paper at its previous-result screen. */
+    private PreviousTestResultActivity openFirstPaper() throws Exception {
+        return launch(PreviousTestResultActivity.class, new Intent().putExtra("subject_paper_id", "1").putExtra("Class", "1"));
+    }
+
+    /** Takes the first paper to its scorecard; each pick is the view id of an option, or SKIP. */
+    private ScorecardSolutionActivity takeFirstPaper(int... picks) throws Exception {
+        // Entering by the previous-result screen starts a fresh attempt, whatever the statics held.
+        TestPaperQuestionActivity test = next(openFirstPaper(), TestPaperQuestionActivity.class);
+        for (int pick : picks) {
+            View q = question(test);
+            if (pick == SKIP) {
+                q.findViewById(R.id.text_view_skip).performClick();
+            } else {
+                submitOption(q, pick);
+                q.findViewById(R.id.text_view_next).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return next(test, ScorecardSolutionActivity.class);
+    }
+
+    /** Checks the three counts of a scorecard. */
+    private void assertCounts(ScorecardSolutionActivity card, int correct, int incorrect, int unanswered) {
+        assertEquals(correct + " Correct", text(card, R.id.text_correct));
+        assertEquals(incorrect + " Incorrect", text(card, R.id.text_incorrect));
+        assertEquals(unanswered + " Unanswered", text(card, R.id.text_unanswer));
+    }
+
+    /** Checks the user's one saved score, given as "questions score wrong minutes". */
+    private void assertOnlySavedScore(String me, String expected) throws Exception {
+        assertEquals(1, scores(me).size());
+        JSONObject saved = scores(me).get(0);
+        assertEquals("1", saved.getString("of"));
+        assertEquals(expected, saved.getString("total_question") + " " + saved.getString("score") + " "
+                + saved.getString("wrong_question") + " " + saved.getString("time_spend"));
+    }
 
     /** Taps row `position` of a list laid out on screen. */
     private static void tapRow(Activity a, int listId, int position, int rowId) {
@@ -69,8 +117,7 @@
         // Q1 (right answer b, with a related video): submitted right, green, and its solution shows.
         View q = question(test);
         assertEquals("Total question: 1 of 3", text(q, R.id.text_total_question));
-        q.findViewById(R.id.linear_B_view).performClick();
-        q.findViewById(R.id.text_view_submit).performClick();
+        submitOption(q, R.id.linear_B_view);
         assertEquals(R.drawable.green_outline_question_border, background(q, R.id.linear_B_view));
         assertEquals(View.VISIBLE, q.findViewById(R.id.linear_answer).getVisibility());
         q.findViewById(R.id.linear_video).performClick();
@@ -86,8 +133,7 @@
 
         // Q2 (right answer a): a wrong pick b is red.
         q = question(test);
-        q.findViewById(R.id.linear_B_view).performClick();
-        q.findViewById(R.id.text_view_submit).performClick();
+        submitOption(q, R.id.linear_B_view);
         assertEquals(R.drawable.red_outline_question_border, background(q, R.id.linear_B_view));
         assertEquals(R.drawable.green_outline_question_border, background(q, R.id.linear_A_view));
         q.findViewById(R.id.text_view_next).performClick();
@@ -96,18 +142,12 @@
         // Q3 skipped: the scorecard shows the counts and the time, and the server keeps them.
         question(test).findViewById(R.id.text_view_skip).performClick();
         ScorecardSolutionActivity score = next(test, ScorecardSolutionActivity.class);
-        assertEquals("1 Correct", text(score, R.id.text_correct));
-        assertEquals("1 Incorrect", text(score, R.id.text_incorrect));
-        assertEquals("1 Unanswered", text(score, R.id.text_unanswer));
+        assertCounts(score, 1, 1, 1);
         // One correct answer out of three gives 33: 1 divided by 3 as a whole percent.
         assertEquals("33", text(score, R.id.text_accuracy));
         assertEquals("Less than 1", text(score, R.id.text_time_taken));
         // Exactly one score record is saved: three questions, score 1, one wrong, 0 minutes.
-        assertEquals(1, scores(me).size());
-        JSONObject saved = scores(me).get(0);
-        assertEquals("1", saved.getString("of"));
-        assertEquals("3 1 1 0", saved.getString("total_question") + " " + saved.getString("score") + " "
-                + saved.getString("wrong_question") + " " + saved.getString("time_spend"));
+        assertOnlySavedScore(me, "3 1 1 0");
 
         // Review replays the answers read-only and saves nothing again.
         score.findViewById(R.id.text_view_review).performClick();
@@ -123,7 +163,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ScorecardSolutionActivity again = next(review, ScorecardSolutionActivity.class);
-        assertEquals("1 Correct", text(again, R.id.text_correct));
+        assertCounts(again, 1, 1, 1);
         // Still one record, so the review's scorecard saved nothing again.
         assertEquals(1, scores(me).size());
         again.findViewById(R.id.text_view_quit).performClick();
@@ -136,6 +176,39 @@
         assertEquals("1 Correct", text(previous, R.id.text_correct));
         assertEquals("1 Unanswered", text(previous, R.id.text_unanswer));
         assertEquals("Physics Test Paper 1", text(previous, R.id.text_subject_name));
+    }
+
+    /** Two right answers and a skip are told apart on the scorecard, on the server and when reopened. */
+    @Test
+    public void paperWithTwoRightAnswersKeepsItsCountsApart() throws Exception {
+        String me = userHoldingPackage("9000001031", "2999-01-01");
+        // Q1 is right with b and Q2 with a.
+        ScorecardSolutionActivity score = takeFirstPaper(R.id.linear_B_view, R.id.linear_A_view, SKIP);
+        assertCounts(score, 2, 0, 1);
+        assertOnlySavedScore(me, "3 2 0 0");
+
+        PreviousTestResultActivity previous = openFirstPaper();
+        assertFalse(previous.isFinishing());
+        assertEquals("2 Correct", text(previous, R.id.text_correct));
+        assertEquals("1 Unanswered", text(previous, R.id.text_unanswer));
+    }
+
+    /** Two wrong answers and a skip count as wrong and unanswered, with nothing scored. */
+    @Test
+    public void paperWithTwoWrongAnswersScoresNothing() throws Exception {
+        String me = userHoldingPackage("9000001032", "2999-01-01");
+        ScorecardSolutionActivity score = takeFirstPaper(R.id.linear_A_view, R.id.linear_B_view, SKIP);
+        assertCounts(score, 0, 2, 1);
+        assertOnlySavedScore(me, "3 0 2 0");
+    }
+
+    /** A paper skipped throughout is all unanswered, not wrong, and is still saved. */
+    @Test
+    public void paperSkippedThroughoutIsAllUnanswered() throws Exception {
+        String me = userHoldingPackage("9000001033", "2999-01-01");
+        ScorecardSolutionActivity score = takeFirstPaper(SKIP, SKIP, SKIP);
+        assertCounts(score, 0, 0, 3);
+        assertOnlySavedScore(me, "3 0 0 0");
     }
 
     /** The minutes of a paper started at 12:58 and ended at 13:03 are counted on the 24-hour clock. */
